After a PDA scan that adds no product, the screen keeps showing the product added before it, so it looks as if the new code went onto the bill. An answer with incomplete product data, a lookup that cannot start and unreadable ProInfo give the operator no sign at all, and a ProInfo extra without text crashes the screen. The operator should always see that a code is being looked up, and should be told when nothing was added and why. Successful scans, the existing dialog and the existing "not found" toast must stay as they are.

The operator of this screen scans one code after another and mostly glances at productView to see whether the last one went through. Today that text has a single writer in the lines I am concerned with: after the ScanEvent is posted, it becomes "已添加：" plus the product name. Nothing replaces it when a later scan fails, so it goes on claiming success for something that happened one or more scans ago.

The failures fall into two groups. Some do tell the operator something: an unsuccessful response sends the server message to a dialog, and a product whose HasData is false gives the toast "未扫描到商品". Even then, once the toast fades, the screen still reads as if the last scan had been added. The others say nothing. If the lookup call throws a JSONException, if the answer lacks its data object or HasData, or if ProInfo does not parse, the exception is printed and that is all.

Take a concrete sequence. A product named Tea has been added, so the text is "已添加：Tea". The operator scans 6901234567892 and the server answers with success and an empty product object. At present getBoolean("HasData") throws, the catch prints the trace, and the text is still "已添加：Tea". With the new behaviour the text first becomes "正在查询：6901234567892", and when the answer arrives a toast says "商品信息有误，请重新扫描" and the text becomes "未添加：商品信息有误，请重新扫描".

The second example is the ordinary miss, where HasData is false. Today the toast appears and the text stays on Tea. Afterwards the same toast appears, with the same wording and length, and the text reads "未添加：未扫描到商品". I deliberately keep that wording, because operators know it and a test may well compare it.

I replace the text as soon as a lookup begins rather than only when it fails. A lookup may end in ways that probably never reach handle as a BusinessData, for instance when the connection drops, and I would have to check the base class to know. Showing the code being looked up makes the screen truthful in that case too, since it no longer claims an addition. The text is set before the query call, so an answer that somehow came back immediately would still have the last word.

It would be tempting to name the scanned code in every failure message. I can do that when the query call itself throws, because the barcode is right there as the parameter, and the message then reads "无法查询条码" followed by the code. I do not do it for answers. Two scans can be outstanding at once, and nothing in handle ties an answer to the code that caused it. Remembering the latest code, or assuming that answers come back in order, could blame the wrong item, which is worse than not naming one.

Overlapping scans also mean that the text follows the latest thing that happened, not strictly the latest code. If A and B are both in flight and the answer for A comes in as a miss, the text speaks of A until B is answered. That is acceptable: the toast or dialog for A has still been shown, and a good answer for B then sets its own "已添加：" text as before.

In handle, the catch needs to know whether the broken answer belonged to a product lookup. I therefore work out the action comparison before the try, and use it in three places: the unsuccessful branch, the product branch and the catch. An answer to any other action keeps its present treatment, which is the dialog when it is unsuccessful and only a printed trace when it is malformed. Such an answer says nothing about a scanned code, so it should not touch the text. Data that is not a BusinessData is still ignored, now through an early return.

For an unsuccessful lookup the dialog stays, and the same server message also goes into the text after "未添加：". I do not add a toast there, since the dialog already interrupts the operator. This is why there are two small helpers: one only sets the text, and the other shows a toast and then sets the text. If the success flag or the message is missing, the JSONException falls into the same catch, and the lookup is reported as faulty data rather than vanishing.

ProInfo has one more hole. The code asks hasExtra and then passes getStringExtra straight to the JSONObject constructor. If the extra is present but null, or is not a string, getStringExtra returns null and the constructor fails with a NullPointerException, which the JSONException catch does not cover, so onCreate crashes. Passing an empty string in that case makes the constructor throw the JSONException that malformed text already causes. Both then share one path: the trace is printed, the operator is told, and the screen stays open for further scans. A missing extra is still no error.

I considered treating a missing HasData as false, which would reuse the "未扫描到商品" toast. I prefer not to, because that message says that the product does not exist, while the truth is that the answer was unusable. Telling the operator to scan again is the more helpful instruction. Treating it as true would be worse, as it could put an empty product on the bill.

A test should pin the text and the toast for a miss, for an answer without HasData and for an unsuccessful lookup, each after an earlier success, so that the stale name would be caught. It should also check that none of these posts a ScanEvent. ProInfo deserves two cases, one with text such as "{" and one with a null extra, both leaving the activity open. ScanTest already starts this activity from an intent through Robolectric, so such cases fit there, and a valid ProInfo keeps its present result. A last case can send an unsuccessful answer for another action and confirm that the text does not move.

@@ -2,7 +2,8 @@
  * Lets a PDA add products one after another to the billing page. A product already found by the
  * camera scan arrives as ProInfo and is posted at once. After that, each code entered and
  * confirmed is looked up asynchronously with queryMerchandiseByBarCode, and handle posts the found
- * product as a ScanEvent on EventBus. The done button returns result 221 to the caller.
+ * product as a ScanEvent on EventBus. A code that adds nothing is reported on the screen, so the
+ * name of an earlier product does not stay there. The done button returns result 221 to the caller.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -33,7 +34,8 @@
 public class PdaScanActivity extends BaseActivity {
 
 	/**
-	 * Shows the name of the last product added.
+	 * Shows the outcome of the latest scan: the code being looked up, the name of the product
+	 * added, or the reason why nothing was added.
 	 */
 	private TextView productView;
 	/**
@@ -63,17 +65,37 @@
 			setResult(221, new Intent());
 			finish();
 		});
-		// Malformed ProInfo JSON is printed and skipped, and the screen stays open.
+		// Unreadable ProInfo is reported and skipped, and the screen stays open.
 		if (getIntent().hasExtra("ProInfo")) {
+			String proInfo = getIntent().getStringExtra("ProInfo");
 			try {
-				addProduct(new JSONObject(getIntent().getStringExtra("ProInfo")));
+				// An extra without text is treated like malformed JSON: the empty string does not parse.
+				addProduct(new JSONObject(proInfo == null ? "" : proInfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toastNotAdded("商品信息有误，请重新扫描");
 			}
 		}
 	}
 
+	/**
+	 * Replaces the text of the previous scan with the reason why nothing was added.
+	 */
+	private void showNotAdded(String reason) {
+		productView.setText("未添加：" + reason);
+	}
+
+	/**
+	 * Same as showNotAdded, with a toast for failures that no dialog announces.
+	 */
+	private void toastNotAdded(String reason) {
+		AndroidUtil.showToastMessage(this, reason, Toast.LENGTH_LONG);
+		showNotAdded(reason);
+	}
+
 	private void searchBarCode(String barcode) {
+		// Set before the lookup, so the previous product is not taken for the result of this code.
+		productView.setText("正在查询：" + barcode);
 		try {
 			// The warehouse, contact and branch extras are passed as given. BillType and SaleType
 			// fall back to -1 when absent. The answer comes later through handle.
@@ -82,6 +104,7 @@
 					BusiUtil.getValueFromIntent(getIntent(), "ContactName"), BusiUtil.getValueFromIntent(getIntent(), "BranchId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toastNotAdded("无法查询条码" + barcode);
 		}
 	}
 
@@ -91,30 +114,41 @@
 		scanEvent.setBarcode(BusiUtil.getValue(product, "IsBarCode", true));
 		// Posted on the default EventBus, where the billing page receives it.
 		EventBus.getDefault().post(scanEvent);
+		// Replaces the lookup text, or the failure text of an earlier scan.
 		productView.setText("已添加：" + BusiUtil.getValue(product, "ProductName"));
 	}
 
 	@Override
 	public void handle(Object data, MessageType messageType) {
+		if (!(data instanceof BusinessData)) {
+			return;
+		}
+		BusinessData busiData = (BusinessData) data;
+		// Only answers to a product lookup may change the text about the latest scan.
+		boolean isLookup = SaleAndStorageBusiness.ACT_QueryMerchandiseByBarCode.equals(busiData.getActionName());
 		try {
-			if (data instanceof BusinessData) {
-				BusinessData busiData = (BusinessData) data;
-				// A failed response shows the server message in a dialog, whatever the action.
-				if (!busiData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-					sendMessageToActivity(busiData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
-				} else if (SaleAndStorageBusiness.ACT_QueryMerchandiseByBarCode.equals(busiData.getActionName())) {
-					JSONObject product = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);
-					// If HasData is missing, getBoolean throws, and the catch below only prints
-					// the error.
-					if (product.getBoolean("HasData")) {
-						addProduct(product);
-					} else {
-						AndroidUtil.showToastMessage(this, "未扫描到商品", Toast.LENGTH_LONG);
-					}
+			// A failed response shows the server message in a dialog, whatever the action.
+			if (!busiData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
+				String message = busiData.getData().getString(BusinessData.RP_Message);
+				sendMessageToActivity(message, MessageType.SHOW_DIALOG);
+				if (isLookup) {
+					showNotAdded(message);
+				}
+			} else if (isLookup) {
+				JSONObject product = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);
+				// If HasData is missing, getBoolean throws, and the catch below reports the
+				// answer as faulty.
+				if (product.getBoolean("HasData")) {
+					addProduct(product);
+				} else {
+					toastNotAdded("未扫描到商品");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isLookup) {
+				toastNotAdded("商品信息有误，请重新扫描");
+			}
 		}
 	}
 }
